The random-tick logic in the fruiting elderberry leaves is hard to follow and to tune. The berry drop is copied between the tick and the right-click harvest. The "copy distance and persistent onto the new leaves" step appears in three nearly identical forms. The chances and the warm/cold threshold are bare numbers spread across long conditions. A warm tick whose roll fails only works because it falls into the cold branches, which then reject it on temperature. Please restructure the seasonal tick and the harvest so each rule is stated once and clearly, keeping every outcome, chance and random roll exactly as it is today.

Today the random tick first runs the inherited leaf tick. It returns early if the block at pos is no longer this one, then reads the season name and the biome temperature. After that comes one long if / else-if / else-if chain. The first branch requires temp >= 0.9f and a nextInt(45) roll of 0. It spawns one berry one block above the centre of the block, reads distance and persistent from the incoming state, and sets ELDERBERRY_LEAVES with those values and flag 3. The second branch requires temp < 0.9f, a season of "FALL" and a nextInt(25) roll of 0, and sets ELDERBERRY_FALL_FRUITING_LEAVES the same way. The third is identical except that it needs "WINTER" and a nextInt(2) roll.

The right-click harvest, on the server side only, builds the same one-berry ItemStack and ItemEntity at the same offset. It then calls func_175656_a with ELDERBERRY_LEAVES carrying the clicked state's distance and persistent values, plays a sound and returns SUCCESS.

The awkwardness has three sources. The state-copy code is written three times in the tick and once more, inline, in the harvest. The berry spawn is written twice with the same coordinates. And the structure of the chain hides its own logic. The comment on the warm branch has to explain that a failed warm roll "falls through" to the cold branches, and that those branches only do nothing because their temp < 0.9f test fails. Anyone changing the chances has to know which nextInt bound belongs to which rule and that 0.9f appears three times.

I want each rule stated once. A small set of private static final constants names the threshold, the three nextInt bounds and the berry count. Two private helpers hold the shared work. One spawns the berries at the block's x + 0.5, y + 1, z + 0.5 and adds the entity. The other takes the fruiting state and a target default state and returns the target with distance and persistent copied across. The tick then splits once on temperature: warm goes to a warm handler and cold to a cold handler. The cold handler picks a bound from the season and rolls once. That removes the fall-through, because the warm case no longer shares a chain with the cold cases.

One alternative the code itself suggests is to keep the chain and only pull out the copy step. That shortens the file but leaves the fall-through and the repeated temperature tests in place. Another is a map from season name to chance. With only two seasons that act and strings compared by "X".equals, a plain if / else-if in the cold handler reads more directly. It also keeps the null-season behaviour obvious, and it is easy to extend if SPRING or SUMMER ever gain a rule.

The main thing to preserve is which random calls happen and in what order, because a test with a seeded Random, or a player's expectations, depends on it. In the present chain the warm case calls nextInt(45) exactly once, and if that fails the two cold conditions short-circuit on temp before any roll. Cold FALL calls only nextInt(25). Cold WINTER fails the "FALL" test before its roll and then calls nextInt(2) once. Cold SPRING, SUMMER or an unknown or null season reaches no roll at all. The new handlers keep this exactly. The warm handler rolls nextInt(WARM_DROP_CHANCE) and returns if it is not 0. The cold handler returns before any roll for seasons other than FALL and WINTER, and otherwise rolls nextInt once with the chosen bound.

There is one subtle edge in the temperature split. The present conditions are temp >= 0.9f and temp < 0.9f. A NaN temperature satisfies neither, so nothing happens. If I wrote a plain else for the cold case, NaN would start rolling as cold. So the split is if (temp >= WARM_TEMPERATURE) for warm, else if (temp < WARM_TEMPERATURE) for cold, with no final else. Biome temperatures should never be NaN, but this way the rewrite cannot widen the cold case even in theory.

For the block updates, the tick keeps calling func_180501_a with flag 3 and the harvest keeps calling func_175656_a. The copy helper only builds and returns a BlockState, so each caller still uses the set method it uses now. I deliberately avoid forcing both paths through one set call, even though func_175656_a is probably just the flag-3 form of the other. The helper reads the values straight from the source state with func_177229_b and passes them to func_206870_a, as the harvest already does inline. So the generic types line up the same way they do today.

The berry helper takes a World rather than a ServerWorld so the harvest, which only has a World, can use it. The tick passes its ServerWorld, which is a World. The count comes from BERRIES_PER_DROP, set to 1, so both paths still spawn one berry. The harvest comment that any right-click yields exactly one berry stays true.

Comments need care. The warm comment claims a failed roll falls through to the cold branches, which will be false, so it becomes "a failed roll leaves the block as it is". The note that cold SPRING and SUMMER match no branch moves into the cold handler's final else, where it says those seasons and unrecognised ones return without rolling. The "Warm means 0.9 or more" comment moves onto the constant. The Portuguese rule headers stay, one above each handler or case, since they document the rules in the maintainer's own words.

Take a warm biome with temp 0.95 and a Random whose next nextInt(45) is 0. Today the first branch spawns one ELDERBERRIES at x+0.5, y+1, z+0.5 and sets ELDERBERRY_LEAVES with the old distance, say 3, and persistent false. In the new code the warm handler rolls the same bound, gets 0, calls the berry helper with the same coordinates, and sets the same state with flag 3. If the roll is 7 instead, today the warm branch fails and both cold conditions fail on temp. The new warm handler returns. Either way one roll is consumed and nothing changes.

Take a cold biome with temp 0.5 in WINTER, where the next nextInt(2) is 0. Today the FALL branch fails on the string test, the WINTER branch rolls 0, and the block becomes ELDERBERRY_FALL_FRUITING_LEAVES with distance and persistent copied. In the new code the cold handler picks bound 2, rolls 0 and makes the same change. In SPRING at the same temperature, both versions make no roll and leave the block fruiting.

Nothing outside this class needs to change. The constructor keeps its AbstractBlock.Properties signature, so the registration that builds it from leaves() still compiles and gets the same block. The overridden methods keep their names and signatures, and all new members are private. No imports are needed: Random, World, ServerWorld, BlockState and ItemEntity are already imported.

A test should pin down the roll sequence and the resulting states. With a stubbed Random and a mocked or test world, check these cases. A warm tick with roll 0 spawns one berry and sets ELDERBERRY_LEAVES with the source distance and persistent. A warm tick with a non-zero roll changes nothing and calls nextInt exactly once with 45. Cold FALL calls nextInt(25) once and cold WINTER calls nextInt(2) once. Cold SPRING, SUMMER and a null season call nextInt zero times. Finally, a server-side right-click spawns exactly one berry and leaves ELDERBERRY_LEAVES with the clicked state's values, returning SUCCESS.

@@ -35,6 +35,15 @@
 
 public class ElderberryFruitingLeaves extends LeavesBlock implements IForgeShearable {
 
+    // Warm means a biome temperature of WARM_TEMPERATURE or more; cold means below it.
+    private static final float WARM_TEMPERATURE = 0.9f;
+    // Each chance is a bound for random.nextInt, and a roll of 0 means the change happens.
+    private static final int WARM_DROP_CHANCE = 45;
+    private static final int COLD_FALL_TURN_CHANCE = 25;
+    private static final int COLD_WINTER_TURN_CHANCE = 2;
+    // Both the warm tick drop and the right-click harvest spawn this many berries.
+    private static final int BERRIES_PER_DROP = 1;
+
     public ElderberryFruitingLeaves(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -55,57 +64,47 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         Biome biome = worldIn.func_226691_t_(pos);
-        // Warm means 0.9 or more and cold means below 0.9.
         float temp = biome.func_225486_c(pos);
 
-        // 1. Quente (qualquer estação): 1 em 45 chance de dropar 1 fruto e voltar para ELDERBERRY_LEAVES
-        if (temp >= 0.9f && random.nextInt(45) == 0) {
-            // Warm biomes fruit in any season: each tick has a 1/45 chance (about 2.2%) to drop
-            // one berry and revert. The roll happens only once temp passes. A failed roll falls
-            // through to the cold branches, which then fail on temp, so the block stays as it is.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
-            // The berry spawns centred on the block's x and z, one block up, so it lands on top of
-            // the leaves.
-            ItemEntity itemEntity = new ItemEntity(
-                    worldIn,
-                    pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5,
-                    itemStack
-            );
-            worldIn.func_217376_c(itemEntity);
-            // distance and persistent come from the state passed to the tick and are set on the
-            // new block's default state, so the tree data carries over.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        // Both tests are written out so a temperature that is neither warm nor cold (NaN)
+        // changes nothing.
+        if (temp >= WARM_TEMPERATURE) {
+            tickWarm(state, worldIn, pos, random);
+        } else if (temp < WARM_TEMPERATURE) {
+            tickCold(state, worldIn, pos, random, currentSeason);
         }
+    }
 
-        // 2. Frio (FALL): 1 em 25 chance de jogar para FALL_FRUITING_LEAVES
-        else if (temp < 0.9f && "FALL".equals(currentSeason) && random.nextInt(25) == 0) {
-            // Cold FALL has a 1/25 chance (4%) per tick to keep the fruit but switch to the autumn
-            // block; no berry drops. Cold SPRING and SUMMER match no branch, so the block stays
-            // fruiting.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+    // 1. Quente (qualquer estação): 1 em 45 chance de dropar 1 fruto e voltar para ELDERBERRY_LEAVES
+    private void tickWarm(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Warm biomes fruit in any season: each tick has a 1/45 chance (about 2.2%) to drop
+        // one berry and revert. A failed roll leaves the block as it is.
+        if (random.nextInt(WARM_DROP_CHANCE) != 0) {
+            return;
+        }
+        dropBerries(worldIn, pos);
+        worldIn.func_180501_a(pos, withLeafState(state, TreeBlocks.ELDERBERRY_LEAVES.get().func_176223_P()), 3);
+    }
 
-            worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_FALL_FRUITING_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+    private void tickCold(BlockState state, ServerWorld worldIn, BlockPos pos, Random random, String currentSeason) {
+        int chance;
+        if ("FALL".equals(currentSeason)) {
+            // 2. Frio (FALL): 1 em 25 chance de jogar para FALL_FRUITING_LEAVES
+            // Cold FALL has a 1/25 chance (4%) per tick to keep the fruit but switch to the
+            // autumn block; no berry drops.
+            chance = COLD_FALL_TURN_CHANCE;
+        } else if ("WINTER".equals(currentSeason)) {
+            // 3. Frio (WINTER): 50% chance de virar FALL_FRUITING_LEAVES
+            // Cold WINTER is a coin flip per tick, so few blocks last long: after three ticks
+            // only 1/8 remain unchanged.
+            chance = COLD_WINTER_TURN_CHANCE;
+        } else {
+            // Cold SPRING and SUMMER, and a null or unrecognised season, return without a roll,
+            // so the block stays fruiting.
+            return;
         }
-        // 3. Frio (WINTER): 50% chance de virar FALL_FRUITING_LEAVES
-        else if (temp < 0.9f && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
-            // Cold WINTER is a coin flip per tick, so few blocks last long: after three ticks only
-            // 1/8 remain unchanged.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_FALL_FRUITING_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        if (random.nextInt(chance) == 0) {
+            worldIn.func_180501_a(pos, withLeafState(state, TreeBlocks.ELDERBERRY_FALL_FRUITING_LEAVES.get().func_176223_P()), 3);
         }
     }
 
@@ -114,26 +113,37 @@
         // Harvest runs only when field_72995_K is false. The method returns SUCCESS either way and
         // checks no held item, season or temperature, so any right-click yields exactly one berry.
         if(!worldIn.field_72995_K){
-                int dropCount = 1;
-                ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
-                ItemEntity itemEntity = new ItemEntity(
-                        worldIn,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5,
-                        itemStack
-                );
-                worldIn.func_217376_c(itemEntity);
+                dropBerries(worldIn, pos);
                 // This reset copies distance and persistent onto ELDERBERRY_LEAVES, as the
                 // tick path does.
-                worldIn.func_175656_a(pos, TreeBlocks.ELDERBERRY_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                        .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+                worldIn.func_175656_a(pos, withLeafState(state, TreeBlocks.ELDERBERRY_LEAVES.get().func_176223_P()));
                 // Passing null as the player plays the sound to everyone nearby, including the
                 // player who clicked.
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0f, 1.0f);
             }
         return ActionResultType.SUCCESS;
+    }
+
+    // The berries spawn centred on the block's x and z, one block up, so they land on top of
+    // the leaves.
+    private static void dropBerries(World worldIn, BlockPos pos) {
+        ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), BERRIES_PER_DROP);
+        ItemEntity itemEntity = new ItemEntity(
+                worldIn,
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 1,
+                pos.func_177952_p() + 0.5,
+                itemStack
+        );
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    // distance and persistent come from the fruiting state and are set on the target block's
+    // state, so the tree data carries over.
+    private static BlockState withLeafState(BlockState from, BlockState target) {
+        return target
+                .func_206870_a(LeavesBlock.field_208494_a, from.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, from.func_177229_b(LeavesBlock.field_208495_b));
     }
 
     @Override
